A host that shows SwitchViewWidget only learns about a toggle after it has happened. It cannot refuse one, for example while a confirmation is pending, and if it moves the switch back later, that correction is reported as another toggle. Let the host decide, per model and requested state, whether a toggle may stand. A refused toggle should leave the switch where it was and reach neither the view callback nor the item callback. The host should also be able to set the checked state without triggering any of this. Hosts that use neither option must see today's behaviour.

Today bind detaches the checked listener, runs initItem, and then attaches a lambda that reports every change. The lambda calls listenerView with the switch first. Then, depending on option, it passes the model's onChecked or onNotChecked value to listener, if that value is non-null. Both callback types return Unit, so nothing the host does in them can tell the widget that the toggle is unwelcome.

The nearest workaround is to assign isChecked from inside the view callback, and it does not work properly. The lambda branches on option, which was fixed when the change was dispatched, so it carries on after listenerView returns. Take a model that starts unchecked, with onChecked equal to "on" and onNotChecked equal to "off". The user taps, and the view callback sets isChecked back to false. The switch ends up off, yet listener still receives "on", so the screen and whatever the host does with that value disagree.

A correction that comes later has a different problem. Suppose the host accepts the tap, starts some work, and sets isChecked to false when that work fails. The attached lambda treats this as an ordinary change, so listenerView runs again and listener receives "off". The host then has to keep its own marker to tell its correction apart from a real user action. That marker belongs in the widget, because the widget owns the listener.

I therefore want two small entry points that serve one purpose. The first, setToggleGuard, takes a function that receives the model and the requested state and returns whether the toggle may stand. The second, setCheckedSilently, assigns the state without consulting that function or running a callback. They belong together: a host that needs confirmation refuses the toggle, asks its question, and applies the answer later without being asked again.

One alternative is to change listenerView so that it returns a Boolean. That would break every caller that passes a Unit function to setWidgetViewListener, and it would mix a question with a notification. A separate guard whose default accepts everything keeps both existing setters as they are. WidgetFactory builds the widget with the one-argument constructor inside an apply block, and that keeps compiling and behaving the same because the constructor does not change.

Another alternative is to override setChecked and refuse there, before the state moves. I avoid it because the superclass constructor can call setChecked before this class's property initialisers have run, so the guard field would still be null at that moment. The checked listener is only attached in bind, when every field is ready. The price is that the guard is asked just after the switch has taken the new state, so isChecked already returns the requested value inside the guard. The documentation on the setter should say so.

With the guard in place, the listener does three things in order. It returns at once if the change comes from setCheckedSilently, it asks the guard, and only then does it notify. On a refusal it calls setCheckedSilently with !option, which is the state before the toggle, and returns. For the same unchecked model with a guard that returns false, a tap asks the guard about true, the switch goes back to false, and neither "on" nor "off" is delivered. With the default guard, the same tap calls listenerView and then passes "on" to listener, exactly as it does now.

For the silent path I prefer a private flag to detaching and reattaching the listener. Reattaching would need the lambda to be stored, and it would have to cope with a call before the first bind, when nothing is attached. It would also overwrite any checked listener that a caller had put on the switch directly. The flag mutes only this widget's own reporting and needs no case for an unbound view. It also means that undoing a refused toggle is quiet by our own rule, without relying on how the platform treats nested changes.

Since there are now two early exits, I move the lambda's body into a private method, onToggle, where plain returns read better than labelled ones. The lambda still passes on the item that bind received, so the model a toggle is reported against does not change. The null checks on onChecked and onNotChecked stay, and so does the order of the two callbacks.

Recycling deserves care. The guard belongs to the view, like the two listeners, so it survives a rebind, which is why it receives the model as an argument. A late answer is riskier: by the time a dialog closes, the view may show another model. The widget cannot know what the answer was for, but the host can compare getData() with the model the guard was given, so the documentation for setCheckedSilently should recommend that check. Binding itself never asks the guard, because the model's isChecked is applied while the listener is detached. I extend the comment there to say so.

The listener cannot tell a finger from code. A plain isChecked assignment after bind therefore goes through the guard as well, just as it already runs the callbacks today. I keep that consistent rather than guess at the source of the change, and callers that want to skip both have the silent method. The comment at the top of the file says that each toggle reaches the view callback, which is no longer true for refused toggles, so it has to be corrected.

Tests should pin down the default first: one tap gives one view callback followed by the matching item value. With a refusing guard, a tap from either state should leave isChecked unchanged and deliver nothing, and the guard should be called exactly once with the bound model and the requested state. setCheckedSilently should change the state with no guard call and no callback, and the next ordinary tap must be reported again, which proves that the flag is cleared. A final case should bind a checked model to a view whose guard refuses everything and find the switch checked.

@@ -2,8 +2,10 @@
  * Renders a SwitchModelWidget as a SwitchCompat item for a generic item list. bind stores the
  * model, detaches the checked listener, and applies text, state, drawables and layout from the
  * model in initItem before reattaching a listener. That order stops the isChecked assignment from
- * firing callbacks. On each toggle the view callback receives the switch itself. The item callback
- * then receives the model's onChecked or onNotChecked value, if one is set.
+ * firing callbacks. On each toggle the guard is asked first, and a refused toggle is undone without
+ * reaching any callback. On an accepted toggle the view callback receives the switch itself. The
+ * item callback then receives the model's onChecked or onNotChecked value, if one is set.
+ * setCheckedSilently changes the state without asking the guard or running these callbacks.
  */
 package com.valvavan.components.widgets.view
 
@@ -50,6 +52,14 @@
 
     private var listenerView: Function1<Any, Unit> = {}
 
+    /**
+     * Decides whether a toggle to the given state may stand; the default accepts every toggle.
+     */
+    private var toggleGuard: Function2<SwitchModelWidget, Boolean, Boolean> = { _, _ -> true }
+
+    // True only while setCheckedSilently assigns isChecked.
+    private var muted = false
+
     fun setListener(listener: Function1<Any, Unit> = {}) {
         this.listener = listener
     }
@@ -58,6 +68,15 @@
         this.listenerView = listenerView
     }
 
+    /**
+     * The guard receives the bound model and the requested state, and returns false to refuse the
+     * toggle. isChecked already returns the requested state while the guard runs. The guard stays
+     * set when the view is rebound; calling this without an argument accepts every toggle again.
+     */
+    fun setToggleGuard(guard: Function2<SwitchModelWidget, Boolean, Boolean> = { _, _ -> true }) {
+        this.toggleGuard = guard
+    }
+
     override fun binds(item: Any) {
         super.binds(item)
     }
@@ -68,6 +87,17 @@
 
     override fun setOnItemListener(onItemListener: Function1<View, Unit>) {
         super.setOnItemListener(onItemListener)
+    }
+
+    /**
+     * Sets the checked state without asking the guard or running the view and item callbacks. A
+     * host that answers late should first check that getData() is still the model it was asked
+     * about, because a recycled view may have been rebound in the meantime.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        muted = true
+        isChecked = checked
+        muted = false
     }
 
     override fun bind(item: SwitchModelWidget) {
@@ -76,18 +106,28 @@
         // item's listener when a recycled view is rebound, e.g. to a model with isChecked true.
         setOnCheckedChangeListener(null)
         initItem()
-        setOnCheckedChangeListener { compoundButton, option ->
-            listenerView.invoke(this)
-            // listenerView runs on every change, but listener runs only when the value for the new
-            // state is non-null.
-            if (option) {
-                item.onCheckedChangeListener?.onChecked?.let {
-                    listener.invoke(it)
-                }
-            } else {
-                item.onCheckedChangeListener?.onNotChecked?.let {
-                    listener.invoke(it)
-                }
+        setOnCheckedChangeListener { _, option -> onToggle(item, option) }
+    }
+
+    private fun onToggle(item: SwitchModelWidget, option: Boolean) {
+        if (muted) {
+            return
+        }
+        if (!toggleGuard.invoke(item, option)) {
+            // The switch has already taken the new state, so a refusal has to put the old one back.
+            setCheckedSilently(!option)
+            return
+        }
+        listenerView.invoke(this)
+        // listenerView runs on every accepted toggle, but listener runs only when the value for the
+        // new state is non-null.
+        if (option) {
+            item.onCheckedChangeListener?.onChecked?.let {
+                listener.invoke(it)
+            }
+        } else {
+            item.onCheckedChangeListener?.onNotChecked?.let {
+                listener.invoke(it)
             }
         }
     }
@@ -147,7 +187,8 @@
             thumbDrawable = ContextCompat.getDrawable(context, drawableRes)
         }
 
-        // Applied last, while no checked-change listener is attached.
+        // Applied last, while no checked-change listener is attached, so the guard is never asked
+        // about the model's own state.
         isChecked = item.isChecked
     }
 
